The loading state always shows the same standard loading text, so a screen that is waiting for something specific, such as a location fix, cannot say so. Let the owner of the holder supply its own loading text, used whenever loading is next shown, with the standard text remaining when none is given.

Each time the loading state is shown, loadingText is made visible and then set to R.string.loading without any condition. Whatever the view held before is overwritten, so even code that got hold of the TextView could not keep a different message there. The holder offers no way to say what is being waited for, although a user waiting for a position and a user waiting for a list would benefit from different words.

I want the holder to remember an optional message and consult it at the point where the text is set. The adapter drives these holders through setErrorType(errorState), and that call should keep its shape and its result, so a separate setter, setLoadingMessage, suits better than another parameter on the type. An adapter that never calls the setter leaves the field null and gets the standard string as it does today. I keep the setText(R.string.loading) call for that path, so the standard text is still resolved by the same view.

The message is kept as a CharSequence, so styled text works too. Null and empty both mean the standard text, because a spinner beside a blank line would look broken. The setter only stores the value; it takes effect the next time loading is shown, and asking for the loading state again is enough to refresh it. Since holders are probably recycled, the message stays until it is replaced, and passing null restores the default. That belongs in the setter's comment.

With "Locating" as the wanted message, the present lines still end with R.string.loading in the view; with the new lines, setting it before showing loading puts "Locating" there. With null or "", both give R.string.loading. A test should pin down those cases, plus a custom message followed by null and a second showing, which must return to the standard text. It should also check that an error layout already present is still hidden when loading appears.

@@ -86,6 +86,11 @@
      * 加载提醒
      */
     private TextView loadingText;
+
+    /**
+     * Text for the loading state; null or empty means the standard loading string.
+     */
+    private CharSequence loadingMessage;
 
     /**
      * The container is both the holder's item view and the parent to which the error and loading
@@ -221,13 +226,24 @@
             container.addView(loadingView);
         }
         loadingText.setVisibility(View.VISIBLE);
-        // The text is reset on every call, so whatever loadingText showed before is replaced by
-        // the standard loading string.
-        loadingText.setText(R.string.loading);
+        // The text is set on every call, so a message changed since the last call is picked up.
+        if (!TextUtils.isEmpty(loadingMessage)) {
+            loadingText.setText(loadingMessage);
+        } else {
+            loadingText.setText(R.string.loading);
+        }
         loadingView.setVisibility(View.VISIBLE);
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text used from the next time the loading state is shown. It is kept until replaced;
+     * null or empty restores the standard loading string.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        this.loadingMessage = message;
     }
 
     @Override
